A header dispatcher built with a kind that matches no preview piece does not complain today. A kind of 35, or a negative one, quietly renders the home-screen bottom bar, exactly as kind 29 does, so a mistyped number looks like a layout problem and not like a wrong argument. Building a dispatcher with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the value received and the range accepted. Kinds 0 to 29 must keep rendering what they render now, and the comments should describe the stricter rule.

The constructor stores whatever int it receives, and nothing looks at the value until invoke reaches the switch. There kinds 0 to 28 have their own cases and everything else falls to the default branch, which returns previewBottomBarContent. That branch does two jobs: it is the proper home of kind 29, and it is also the catch-all for values that mean nothing. The comment above it says as much, using kind 35 as its example.

The two jobs conflict. For kind 29 the bottom bar is the right answer; for 35 or -1 it is an arbitrary one, chosen only because that piece sits last. Someone who mistypes a kind gets a valid composable in the wrong place, with no hint that the number is at fault. The file's opening comment speaks of thirty pieces, so the set of meaningful kinds is closed and small, and checking against it is cheap.

I want the check in the constructor and not only in invoke. The field is final and documented as fixed at construction, so a bad value is already wrong at that moment and can never become right. Failing there puts the faulty call in the stack trace, whereas failing in invoke would surface during composition, away from whoever picked the number. IllegalArgumentException suits a bad constructor argument, and the message carries both the bounds and the value received.

The bounds become two private constants, 0 and 29, so that the condition and the message cannot drift apart. The upper one is tied to the switch, which is the weak point of this approach: a new piece needs both a case and a raised bound. I prefer saying that next to the constant and again beside the switch to building a lookup table of pieces, which would replace a readable switch merely to derive one number.

The switch then has to be honest too. Kind 29 gets its own case returning previewBottomBarContent, and default throws IllegalStateException. With the constructor check in place, default can only be reached if the upper bound is raised without a matching case, which is a mistake inside this class and not a caller's, hence the different exception type. Leaving the bottom bar under default would work today, but would bring back the same silent substitution the next time the range grows.

Take kind 35. At present construction succeeds, and invoke with a Composer and an Integer returns the result of previewBottomBarContent. Afterwards construction throws with the message "kind must be from 0 to 29, but was 35", and there is no instance to invoke. Kind 29 at present reaches the same method through default; afterwards it reaches it through its own case with the same composer and changed values, so its result is the same. Kind 28 keeps returning previewRefreshIndicatorContent either way.

There is one consequence to weigh. Instances are probably created in static initialisers of the holder classes, in which case a bad kind there would stop the holder from loading instead of drawing a stray bottom bar. That is louder, but it is the intended effect for a value that names no piece. It is still worth checking that every construction site passes something from 0 to 29, since any that leans on the old catch-all with a higher number would have to switch to 29. The public kind field and the constructor signature stay as they are, so correct code needs no adjustment.

Tests should pin the edges: -1 and 30 are refused with IllegalArgumentException, 0 and 29 are accepted, and the message for a refused value contains that value. Constructing every kind from 0 to 29 in a loop guards against a bound that is too tight. A check that kind 29 still leads to the bottom-bar piece is the most valuable one, because it is the only valid kind whose route through the switch changes. The comments that describe the catch-all, on the field, beside the grouping and above default, become false and need rewording along with the code.

@@ -3,6 +3,7 @@
  * compact-header, current-conditions, preview-fake and home-screen code. An instance carries only
  * kind. invoke casts its arguments to a Composer and an int and forwards exactly those two values,
  * so the targets receive no captured data, unlike the other dispatchers in this package.
+ * Every piece has a kind of its own, and a kind that names no piece is refused at construction.
  */
 package com.weather.corgikit.ui.stateless.header;
 
@@ -13,13 +14,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderSingletonDispatcher implements Function2 {
+    /** Lowest kind that names a piece. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Fixed at construction, so one instance always renders the same piece; 0 to 28 pick a named
-     * case and anything else picks the bottom-bar content.
+     * Highest kind that names a piece. It has to match the last case of the switch in invoke, so
+     * raise it whenever a piece is added there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction, so one instance always renders the same piece; 0 to 29 each pick a
+     * named case, and the constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * Checks kind here and not in invoke, so that the failure points at the code that chose the
+     * wrong number and not at a later composition.
+     *
+     * @param kind the piece to render, from 0 to 29
+     * @throws IllegalArgumentException if kind names no piece
+     */
     public HeaderSingletonDispatcher(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -33,7 +54,7 @@
         // Unboxed once and reused by every branch; a null value throws NullPointerException.
         int changed = ((Integer) changedArg).intValue();
         // Cases are grouped by owning holder: 0 to 3 compact header, 4 to 16 current conditions,
-        // 17 preview fakes, and 18 onward home screen.
+        // 17 preview fakes, and 18 to 29 home screen. A new case also needs a higher LAST_KIND.
         switch (kind) {
             case 0: return ComposableSingletons$CompactHeaderKt.previewBetaTag(composer, changed);
             case 1: return ComposableSingletons$CompactHeaderKt.previewAdSlot(composer, changed);
@@ -64,9 +85,10 @@
             case 26: return ComposableSingletons$HomeScreenKt.previewFooterContent(composer, changed);
             case 27: return ComposableSingletons$HomeScreenKt.previewOverlayContent(composer, changed);
             case 28: return ComposableSingletons$HomeScreenKt.previewRefreshIndicatorContent(composer, changed);
-            // Covers kind 29 and every out-of-range kind; for example, kind 35 renders
-            // previewBottomBarContent.
-            default: return ComposableSingletons$HomeScreenKt.previewBottomBarContent(composer, changed);
+            case 29: return ComposableSingletons$HomeScreenKt.previewBottomBarContent(composer, changed);
+            // The constructor admits only the kinds above, so this is reached only if LAST_KIND is
+            // raised without a matching case.
+            default: throw new IllegalStateException("No preview piece for kind " + kind);
         }
     }
 }
